The order in which a sleep segment is read back from a Parcel is kept far from the order in which it is written, as a run of identical unlabelled reads. Keep both halves together, with each value tied to its field, so mismatches are easy to spot. Parcel format and results stay unchanged.

The Parcel layout of this bean has no markers in it, so it only works while the reader and writeToParcel agree on the order. Today the reading half sits inside Creator.createFromParcel as seven bare source.readInt() calls and an eighth compared with 0, all passed by position. To find out which call fills lowTime I have to count arguments against the constructor, and then go back to writeToParcel to compare. The comment there warns about the order but does nothing to make it visible.

I move the reads into a private constructor that takes the Parcel and place it directly above writeToParcel, with every argument named. Creator.createFromParcel then only calls it. Naming the arguments inside Creator would label the reads but leave the two lists apart. Looping over an array of ints would shorten the code, yet it would hide the field names again and still need a special case for remSw. The constructor is private because only the nested Creator needs it, and Kotlin lets a nested class reach it.

Kotlin evaluates named arguments in the order they are written, so the sequence of reads is the same as before. Take a Parcel holding 100, 500, 400, 90, 250, 60, 0, 1. Both the present and the new lines give startTime 100, endTime 500, totalTime 400, deepTime 90, lowTime 250, remTime 60, wasoTime 0 and remSw true. If the last value is 0, remSw is false either way, and any nonzero value still reads as true.

SleepHealthBean calls SleepSnippetBean.CREATOR.createFromParcel(parcel) while filling its snippets, and that call keeps its signature and result. The header comment says Creator reads the fields straight into the constructor, so it has to point to the new location. A test should round-trip a bean with eight distinguishable values, once with remSw false, and compare each field, because swapping two Int fields compiles without complaint.

@@ -1,8 +1,8 @@
 /*
  * Holds one sleep segment: start and end times, total, deep, light, REM and awake durations, and a
  * REM switch, and passes it through Android Parcels. writeToParcel writes the eight fields in
- * declaration order. Creator.createFromParcel reads them back in that same order straight into the
- * constructor, so adding or reordering a field means changing both places together. equals,
+ * declaration order. The private Parcel constructor just above it reads them back in that same
+ * order for Creator, so adding or reordering a field means changing both together. equals,
  * hashCode and toString are written by hand over the same eight fields.
  */
 package com.heytap.wearable.support.health.common.sleep.bean
@@ -53,6 +53,18 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // Arguments are evaluated as listed, so this order must match writeToParcel below.
+    private constructor(source: Parcel) : this(
+        startTime = source.readInt(),
+        endTime = source.readInt(),
+        totalTime = source.readInt(),
+        deepTime = source.readInt(),
+        lowTime = source.readInt(),
+        remTime = source.readInt(),
+        wasoTime = source.readInt(),
+        remSw = source.readInt() != 0
+    )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(startTime)
@@ -109,19 +121,7 @@
 
     class Creator : Parcelable.Creator<SleepSnippetBean> {
         override fun createFromParcel(source: Parcel): SleepSnippetBean {
-            // Arguments are positional, so the read order must match the write order in
-            // writeToParcel.
-            return SleepSnippetBean(
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt() != 0
-            )
-
+            return SleepSnippetBean(source)
         }
 
         override fun newArray(size: Int): Array<SleepSnippetBean?> {
